The JSON form of an IAM user leaves out whether the account is confirmed, whether it belongs to a client portal user, and when it was last modified. The object holds all three values, but code that works from the serialized user cannot see them, so it has to go back to the object or call IAM again. Serialization should be able to include these account status values on request. The default output must stay exactly as it is today, because existing consumers merge it straight into user info they already send.

Today `toJSON()` builds a `JSONObject` from most of the fields: identifiers, names, language, email, gender, register time, both addresses, contact details, company name and language variant. Its own doc comment says that `isConfirmed`, `clientPortalUser`, `userPreference` and `lastModifiedTime` are never included. Three of those are simple values with accessors: `getUserConfirmationStatus()`, `isClientPortalUser()` and `getLastModifiedTime()`. So the data is in memory, but the serialized form drops it. A caller holding only the JSON cannot tell a confirmed user from an unconfirmed one, or a portal user from a regular one.

The output cannot simply gain three more keys. One caller merges the result of `toJSON()` into a `userInfo` object with `CommonUtils.updateJSONObj`. That merged object probably goes to the client, so new keys would change what it receives. Confirmation status and last modified time are also not things every consumer should get by default. The addition has to be opt-in, and the existing call must give byte-for-byte the same keys and values.

The code itself suggests two shapes. One is a separate method that returns only the status values, for callers to merge themselves. The other is a boolean on `toJSON`. I prefer the boolean, a new `toJSON(boolean includeAccountStatus)` that does all the work, with the no-argument `toJSON()` delegating to it with `false`. A caller who wants a full picture of the user then gets one object in one call. The existing method keeps its name and signature, so the merge caller compiles and behaves as before. A separate method would mean every interested caller has to know to call both and combine them, and that is the awkwardness I want to remove.

`userPreference` stays out in both modes. It is a `UserPreference` object from the IAM library, not a plain value, and this class has no way of turning it into JSON. Serializing it properly would be a separate piece of work. The doc comment will say it is never included, and that the other three are included only when the flag is true.

The new entries go after the existing puts and before the return, so the keys written in default mode and their order are untouched. Keys follow the camelCase style of the surrounding entries: `isConfirmed`, `clientPortalUser`, `lastModifiedTime`. org.json has `put(String, boolean)` and `put(String, long)`, and the method already uses put with primitive values for `zoid`, `gender` and `registerTime`, so no import or conversion is needed.

The main edge case is an unset `lastModifiedTime`. The field starts at -1, and the class comment already says that an unset `zoid` or `registerTime` comes out as -1. I keep the same behaviour for `lastModifiedTime` instead of leaving the key out. Consumers of this JSON already have to read -1 as "not set" for the other longs, and one rule is easier to document than two. The class comment gets extended to mention `lastModifiedTime` when status is requested, so it stays accurate. The two booleans can never be missing: `isConfirmed` and `clientPortalUser` are primitives that default to false, so an unset value serializes as false, the same as the getters report.

An example: take a user with zuid "42", `setUserConfirmationStatus(true)` called, and neither `setClientPortalUser` nor `setLastModifiedTime` called. Today `toJSON()` gives an object with "zuid":"42", "zoid":-1, "gender":0, "registerTime":-1 and no status keys at all. After the change, `toJSON()` gives exactly that same object. `toJSON(true)` gives it plus "isConfirmed":true, "clientPortalUser":false, "lastModifiedTime":-1. A user that was portal-flagged and given a last modified time of 1700000000000 would instead show "clientPortalUser":true and "lastModifiedTime":1700000000000 under `toJSON(true)`.

A test should cover three things. First, `toJSON()` and `toJSON(false)` produce equal key sets and contain none of the three new keys. Second, `toJSON(true)` carries the booleans and the long as set, including -1 for an untouched `lastModifiedTime`. Third, `userPreference` never appears in either mode. No caller needs to change. Callers that want status can switch to the flagged call when they are ready.

@@ -14,7 +14,8 @@
 	/**
 	 * Plain mutable holder with no synchronization. String fields start as null, and zoid,
 	 * lastModifiedTime and registerTime start at -1, so toJSON writes -1 for a zoid or
-	 * registerTime that was never set.
+	 * registerTime that was never set, and for lastModifiedTime when account status is
+	 * requested.
 	 */
 	private String zuid = null;
 	private String fullName = null;
@@ -458,11 +459,24 @@
 	}
 
 	/**
+	 * Same as toJSON(false): the account status fields are left out.
+	 *
+	 * @return user details as JSON
+	 */
+	public JSONObject toJSON(){
+		return toJSON(false);
+	}
+
+	/**
 	 * With org.json, put with a null value removes the key. Unset String fields and absent
-	 * addresses are therefore left out rather than written as null. isConfirmed, clientPortalUser,
-	 * userPreference and lastModifiedTime are never included.
-	 */
-	public JSONObject toJSON(){
+	 * addresses are therefore left out rather than written as null. userPreference is never
+	 * included. isConfirmed, clientPortalUser and lastModifiedTime are included only when
+	 * includeAccountStatus is true; lastModifiedTime is then written as -1 if it was never set.
+	 *
+	 * @param includeAccountStatus whether to add the confirmation, client portal and last modified fields
+	 * @return user details as JSON
+	 */
+	public JSONObject toJSON(boolean includeAccountStatus){
 
 		JSONObject userJson=new JSONObject();
 		userJson.put("zuid",zuid);
@@ -490,6 +504,12 @@
 		userJson.put("lastName",this.lastName);
 		userJson.put("languageVariant",this.languageVariant);
 
+		if(includeAccountStatus) {
+			userJson.put("isConfirmed",this.isConfirmed);
+			userJson.put("clientPortalUser",this.clientPortalUser);
+			userJson.put("lastModifiedTime",this.lastModifiedTime);
+		}
+
 		return userJson;
 
 	}
